Event ordering only looks at priority, so two different events with the same priority compare as equal. Sorted sets or maps keyed on events probably lose one of them without any error, and a list sort leaves tied events in whatever order they arrived, so recommendations with matching scores come out in an arbitrary order. Events with equal priority should still be distinguishable and come out in a stable, meaningful order: earlier start date first, then by id, then by name. Ascending order by priority stays, and a missing priority should still fail as it does now.

Right now compareTo on Event returns priority.compareTo(e.getPriority()) and nothing else. Priority is a transient Double that the caller fills in before sorting. Because priority is the only key, any two events with the same priority value give 0, even when they are entirely different concerts in different cities on different dates.

This does real harm in two ways. In a sorted collection such as a TreeSet or the keys of a TreeMap, a result of 0 means "same element", so the second event with a matching priority is never stored and nobody is told. A recommendation list that groups events that way would quietly shrink. With a plain list sort, which is stable, tied events stay in the order they arrived. That order comes from whatever query or iteration produced the list, so the ranking a user sees for equal scores depends on database and hash-set ordering rather than on anything about the events. Ties are also not unlikely here: priorities are probably built from genre weights, and events that share the same genres will often get exactly the same score.

The fix is a deterministic tie-break inside the ordering itself. I want every caller to get it without changes, so I keep the natural ordering as the single place where this is decided. I build it as one static final Comparator<Event> on the class and let compareTo delegate to it. The first key stays priority, ascending, so 0.2 still comes before 0.7. Among equal priorities, the earlier startDate goes first, which is the most useful order for someone choosing between equally good concerts. After that comes idEvent, which separates two saved events even when they share a start date. The last key is eventName, for unsaved events that have no id yet.

I considered putting the fallback logic by hand into compareTo with nested ifs. A Comparator chain built with Comparator.comparing and thenComparing says the same thing more clearly and handles nulls in the secondary keys with Comparator.nullsLast. java.util.Comparator is standard library and needs only one new import. Since the field is static, Lombok's @Data generates no accessor for it and JPA does not treat it as a column, so neither the entity mapping nor the JSON that Jackson produces changes.

Null handling needs care. startDate and eventName are @NotNull only for validation, and idEvent is null on an event built with new Event() before it is saved. Such events do exist, because the recommendation code creates a fresh Event. Each of those keys is therefore wrapped in nullsLast(naturalOrder()), so a missing value sorts after a present one instead of throwing. Priority is handled differently. Comparator.comparing(Event::getPriority) extracts the Double and calls compareTo on it. A null on this side is dereferenced and a null on the other side is passed into Double.compareTo, so both still throw NullPointerException exactly as today. I keep that on purpose: an unset priority means the caller forgot a step, and hiding that would let unscored events mix into rankings.

Here is a concrete case. A has priority 0.5, id 3 and starts on 1 June. B has priority 0.5, id 7 and starts on 1 May. Under the present code A.compareTo(B) is 0. Adding A and then B to a TreeSet leaves only A, and sorting the list [A, B] leaves it as [A, B]. Under the new ordering A.compareTo(B) is positive because B starts earlier, so the set holds both and the sort gives [B, A]. Now take C and D, both with priority 0.5 and the same start date, where C has id 4 and D has id 9. They now order C before D by id, where before they again compared equal.

Callers will notice one change: among equal priorities, results no longer keep their input order and are ordered by start date, id and name instead. The task asks for exactly that, so the comments that describe the ordering need to say so. The header comment at the top of the file only mentions that priority lets events be sorted. The note on the transient priority field says it is null until set, and I add that only priority must be set for ordering to work. The comment in compareTo describes the ascending priority order and the null behaviour. I update all three so none of them claims priority is the whole story.

The ordering is still not fully consistent with the Lombok-generated equals, which compares every non-static field. Two events can share priority, start date, id and name yet differ in, say, price. That is acceptable. The aim is to stop distinct real events from colliding, not to make compareTo a full identity check, and real events almost never agree on all four keys. In particular, saved events differ by id.

A test should cover several things. Two events with equal priority and different start dates both survive in a TreeSet and come out earlier date first. With equal priority and equal dates, ordering falls back to idEvent. An unsaved event with a null id sorts after a saved one with the same priority and date rather than throwing. A null priority on either side still throws NullPointerException. Finally, the existing ascending order by priority is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Stores a concert event with its genres, interprets, city, coordinates and organizer, plus two
  * values that are not saved to the database. The priority value, once set by the caller, lets
- * events be sorted through compareTo.
+ * events be sorted through compareTo. Events of equal priority are ordered by start date, then id,
+ * then name, so distinct events never compare as equal merely because their priorities match and
+ * sorted collections keep every one of them.
  */
 package com.jaltevio.musicfansapp.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 
@@ -36,6 +39,17 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class Event implements Comparable<Event>{
 
+    // Natural ordering of events. Priority comes first, ascending. Among equal priorities the
+    // earlier start date wins, then the lower id, then the name, so that two different events
+    // with the same priority still get a stable, meaningful order and are not treated as the same
+    // element by sorted sets or maps. A missing start date, id or name sorts after a present one,
+    // which keeps unsaved events (no id yet) comparable. A missing priority still throws.
+    private static final Comparator<Event> PRIORITY_ORDER = Comparator
+            .comparing(Event::getPriority)
+            .thenComparing(Event::getStartDate, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(Event::getIdEvent, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(Event::getEventName, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequence_event")
     @Column(name = "id_event")
@@ -63,7 +77,8 @@
     @ManyToOne(optional = false, fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     private Coords ownCoords;
 
-    // Not persisted, so it is null on each loaded event until the caller sets it.
+    // Not persisted, so it is null on each loaded event until the caller sets it. It is the only
+    // value that must be set before events are compared; the tie-breaking keys may be null.
     @Transient
     private Double priority;
     @Transient
@@ -85,8 +100,9 @@
 
     @Override
     public int compareTo(Event e) {
-        // Sorts ascending by priority, so a priority of 0.2 comes before 0.7; a null priority on
-        // either event throws NullPointerException.
-        return priority.compareTo(e.getPriority());
+        // Sorts ascending by priority, so a priority of 0.2 comes before 0.7. Equal priorities are
+        // broken by start date, then id, then name, as described on PRIORITY_ORDER. A null
+        // priority on either event throws NullPointerException.
+        return PRIORITY_ORDER.compare(this, e);
     }
 }
